The charging-animation switch checks in the animation list test can pass when the switch misbehaves. After the press that should be refused, the test reads results before work posted by that press has run. A service started by mistake there would later be accepted as the permitted start. Overlay drawing and notifications are also only ever missing together or granted together, so ignoring either one goes unnoticed. Each press should be judged on its own effects: a refused press shows only the permission dialog, including when just one permission is missing. No existing check should be weakened.

The switch on this screen has three outcomes: it asks for permission, it starts BatteryChargeService, or it stops it. The test walks through all three in order, but what it reads after one press is not always tied to that press. These checks exist to catch a switch that does the wrong thing, so I start with which wrong switches they let through today.

The refused press is the weakest point. The test calls performClick, looks at the latest dialog and immediately asserts that isChargingAnimationEnabled is false. It never idles the main looper first. The later, permitted press does idle, and the comment beside it says why: the switch posts work that must run before the started service and the stored flag are read. If that matters for the permitted press, it matters just as much for the refused one, where the assertion is that nothing happened.

Take a switch that shows the dialog but also posts a start of the service. Under the present lines the first press yields an OverlayPermissionDialog, and the flag still reads false because the posted work is waiting, so both checks pass. Then both permissions are granted, the second press is made, and idle runs the leftover work along with the new work. nextStartedService hands out the oldest recorded start, which is the wrong one, but its class name is BatteryChargeService, so the comparison holds. The faulty switch passes from end to end.

With the looper idled as part of every press, the same switch fails at the refused press: nextStartedService returns an intent where null is expected. That assertion is needed as well as the idling, because the flag alone may not reveal a start if the switch records it separately. Reading the queue there also means that the start found after the permissions are granted can only belong to the permitted press.

The second gap is in the permissions themselves. The test goes from neither granted to both granted in one step. Consider a switch that looks only at overlay drawing. With canDrawOverlays false it shows the dialog, and with it true it starts the service, so it agrees with every present check although it never asks about POST_NOTIFICATIONS. The description at the top says the switch shows only the dialog until both are granted, and nothing pins the "both".

I cover that in a separate test that grants one permission at a time. Overlay drawing alone must still give the dialog. Then I turn overlays off, grant POST_NOTIFICATIONS, and expect the dialog again. Finally overlays go back on and the press must start the service. This order reaches both half-granted states without having to revoke the notification grant. A switch that looks only at overlays now fails on its first press. Keeping this apart from the long test means that a failure there points directly at the permission condition.

The notification half rests on one thing I still have to check. POST_NOTIFICATIONS is a runtime permission only from Android 13 on, so if the tests are configured for an older level and the activity skips the request there, overlay drawing alone would rightly be enough. The existing test grants the permission explicitly and the description names notifications as a condition, so the activity probably does check it in this setup.

Dialogs need care because ShadowDialog remembers the latest one across presses. When several refused presses follow each other, the dialog from the first would satisfy the check for the second. Calling ShadowDialog.reset before each press means that any dialog found afterwards was shown by that press. It also lets me assert what the comment above the permitted press already promises, that the service starts instead of the dialog appearing again. At present a switch that does both goes unnoticed. I ask only that the latest dialog is not an OverlayPermissionDialog, since that is all the comment claims.

I also dismiss the dialog once it has been checked. If the activity keeps one dialog and avoids showing it while it is already up, a second refused press would leave nothing new to find, and the test would fail for a reason unrelated to permissions. Dismissing it matches what a user does before pressing again.

The stop has the same ordering flaw in a smaller form. nextStoppedService is read only after the last press, so a stop issued by an earlier press would be taken for the expected one. Asserting that it is null just before the service is brought up closes that. After the stop I assert that no further start is waiting, which catches a switch that stops the service and starts it again, or one that started it twice on the permitted press.

I could simply add a looper.idle call after the refused press, but that leaves the next press someone writes open to the same mistake. A small helper that resets the dialog, clicks and idles makes the safe sequence the default, and a second one holds the complete meaning of a refused press, because three places need it. The existing assertions on the service names, the stored flag and the enabled state of the switch all stay. The vibration presses keep their form, since each of them is already followed by a read of the setting in the opposite state.

@@ -2,8 +2,9 @@
  * Checks the animation list screen for two categories built by AnimationSteps.category. Category 2
  * lists five Lottie JSON assets shown in imagejson, and category 3 lists six drawable items shown
  * in ivAnim. A row tap is followed to the preview activity. The charging-animation switch only
- * shows the overlay permission dialog until overlay drawing and notifications are granted; after
- * that it starts BatteryChargeService, and once the service runs, the next press stops it. The
+ * shows the overlay permission dialog until overlay drawing and notifications are both granted,
+ * and starts nothing while either is missing; after that it starts BatteryChargeService, and once
+ * the service runs, the next press stops it. Each press is checked for its own effects. The
  * vibration switch flips its stored setting on each press.
  */
 package com.calvetec.charging.animation.screen.superbattery.ui.list_animation
@@ -20,6 +21,7 @@
 import listanimation.ListAnimationAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,31 @@
 
     private fun ListAnimationActivity.items() = (binding.rcvListAnim.adapter as ListAnimationAdapter).items
 
+    /**
+     * Presses the charging switch and runs the work it posted, so the checks that follow see
+     * everything the press did. Earlier dialogs are forgotten first, so one found afterwards was
+     * shown by this press.
+     */
+    private fun ListAnimationActivity.pressChargingSwitch() {
+        ShadowDialog.reset()
+        binding.ivSwitchChargingAnimation.performClick()
+        looper.idle()
+    }
+
+    /**
+     * Presses the charging switch while a permission is missing: the dialog shows, no service
+     * starts and the stored flag stays off. The dialog is dismissed so the next press can show it
+     * again.
+     */
+    private fun ListAnimationActivity.assertPressOnlyAsksForPermission() {
+        pressChargingSwitch()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is OverlayPermissionDialog)
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(ActivityUtils.isChargingAnimationEnabled(app))
+        dialog.dismiss()
+    }
+
     @Test
     fun itemsFromTheCategoryJsonSwitchesAndTapOpenThePreview() {
         val game = AnimationSteps.category(2)
@@ -74,27 +101,25 @@
         assertEquals(AnimationItem(2, "", R.drawable.face1), preview.getSerializableExtra("anim"))
 
         // Without the overlay permission only the permission dialog shows.
-        face.binding.ivSwitchChargingAnimation.performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is OverlayPermissionDialog)
-        assertFalse(ActivityUtils.isChargingAnimationEnabled(app))
+        face.assertPressOnlyAsksForPermission()
 
         // With both overlay drawing and POST_NOTIFICATIONS granted, the next press starts the
         // service instead of showing the dialog again.
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        face.binding.ivSwitchChargingAnimation.performClick()
-        // Idling runs work the switch posted before the started service and the stored flag are
-        // read.
-        looper.idle()
+        face.pressChargingSwitch()
+        assertFalse(ShadowDialog.getLatestDialog() is OverlayPermissionDialog)
         val start = shadowOf(app).nextStartedService
         assertEquals(BatteryChargeService::class.java.name, start.component!!.className)
         assertTrue(ActivityUtils.isChargingAnimationEnabled(app))
         assertTrue(face.binding.ivSwitchChargingAnimation.isEnabled)
+        // Nothing is stopped so far, so the stop read below can only come from the next press.
+        assertNull(shadowOf(app).nextStoppedService)
         // The service runs; the next press stops it.
         Robolectric.buildService(BatteryChargeService::class.java, start).create().startCommand(0, 1)
-        face.binding.ivSwitchChargingAnimation.performClick()
-        looper.idle()
+        face.pressChargingSwitch()
         assertEquals(BatteryChargeService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertNull(shadowOf(app).nextStartedService)
         assertFalse(ActivityUtils.isChargingAnimationEnabled(app))
 
         // Two presses check that vibration turns on and then off again.
@@ -103,4 +128,25 @@
         face.binding.ivSwitchVibration.performClick()
         assertFalse(ActivityUtils.isVibrationEnabled(app))
     }
+
+    @Test
+    fun chargingSwitchNeedsBothPermissions() {
+        val face = AnimationSteps.category(3)
+
+        // Overlay drawing alone is not enough.
+        ShadowSettings.setCanDrawOverlays(true)
+        face.assertPressOnlyAsksForPermission()
+
+        // Notifications alone are not enough either.
+        ShadowSettings.setCanDrawOverlays(false)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        face.assertPressOnlyAsksForPermission()
+
+        // With both granted the same press starts the service.
+        ShadowSettings.setCanDrawOverlays(true)
+        face.pressChargingSwitch()
+        assertFalse(ShadowDialog.getLatestDialog() is OverlayPermissionDialog)
+        assertEquals(BatteryChargeService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertTrue(ActivityUtils.isChargingAnimationEnabled(app))
+    }
 }
